Reloading the HL7v3 server configuration is not all-or-nothing. A reload replaces the stored SUSI configuration and the raw resource before conversion has succeeded. If conversion fails, or the resource is missing or of the wrong type, the singleton is left holding a mix of old and new state. The converted configuration is also read without locking from a plain field, so request threads may keep seeing a stale or half-published value. A reload that fails should leave the last good configuration fully in place. A reload that succeeds should become visible to every reader at once, as one consistent configuration.

Today the singleton keeps three separate mutable fields: `susiCfg`, `cfg` and `serversConfiguration`. `init` assigns them one after another. It first replaces `susiCfg` with the argument or with a freshly read SUSI configuration. It then registers the listener, casts the `SpiritPIX` resource into `cfg`, and only at the end converts it into `serversConfiguration`. Every step can throw, and each one has already overwritten the fields before it. The `RuntimeException` that `init` raises tells the caller that the reload failed, but the object itself is already changed.

Here is a concrete case. Suppose the configuration holds resource A, and a reload arrives with a configuration whose resource B makes `Converter.getHL7V3ServersConfiguration` throw. Before the call, `cfg` is A and `serversConfiguration` is the conversion of A. After the failed call, `cfg` is B while `serversConfiguration` is still the conversion of A. The raw resource and the converted view no longer describe the same thing. `reload` decides whether to call the reload servlet from `cfg`, but it reads `cfg` only after its own `init` has returned normally, so it never works from a resource that was never accepted. A missing resource is worse. The cast of null succeeds and null goes into `cfg`. Whatever `Converter` does with null then becomes the served configuration, or it throws and leaves the same kind of mixed state.

The second weakness is visibility. `init` and `reload` are synchronized, but `getServersConfiguration` reads a plain, non-volatile field without a lock. Request-path code calls it on every message, for example the SAML handler that checks `isSamlAssertionValidationEnabled` and the server singletons that pull their PDQ, PIX and XCPD sections from it. Under the Java memory model those threads have no happens-before edge with the reloading thread. They may go on seeing the old reference indefinitely, or see the new one before everything it refers to has been published.

I want to fix both with a single mechanism. The state that belongs together becomes one immutable holder: the cast resource and its converted view, in final fields. The singleton keeps that holder in one volatile field. `init` builds everything in local variables and publishes a new holder only as its very last step. Any exception before that point leaves the old holder untouched. Readers take one volatile read and always get a matching pair.

I considered simply marking `serversConfiguration` volatile and reordering the assignments so it is written last. That fixes visibility. But `cfg` and `serversConfiguration` would still be two writes, and a reader of both could still see them out of step. The immutable holder makes "one configuration" a real unit instead of a convention kept by statement order.

The stored `susiCfg` is only ever read inside `init` right after it is assigned. So it becomes a local named `source` rather than part of the holder. The listener is still registered on that source before the resource is read, exactly as now. This matters for the failure case: if a configuration arrives broken, the `ConfigurationReloader` is already attached, so a later correction triggers another reload. I rewrite that comment to say so, because the reason for the ordering is now more than deduplication. The duplicate check in `addListener` stays as it is.

Inside the new `init` I make the two silent failure modes explicit. If the resource is null, or is not an `HL7V3ServersCfgImpl`, I throw an `IllegalStateException` naming `CONFIG_NAME` and either "missing" or the unexpected class. If the converter returns null, I throw as well. That last case could never be right, because the server singletons and the SAML handler chain straight into the returned object. All of these are caught by the existing handler and wrapped in the same "Unable to reload the Configuration!" `RuntimeException`, so the outer exception type and message do not change. Only the cause becomes clearer than a `ClassCastException` or a later `NullPointerException`. During class loading the constructor still turns any failure into "Unable to read configuration", and that still becomes an `ExceptionInInitializerError`.

`reload` needs a small adjustment. It calls `init(cs)` as before. It then takes the resource from the freshly published holder into a local named `cfg`, so the servlet block below it reads the same as now. Once `init` has returned normally, that holder exists and its `cfg` is non-null. The old `cfg != null` test therefore reduces to the endpoint check. The servlet semantics do not change. The local configuration is already replaced when the remote endpoint is called, and a non-200 answer still raises "Unable to reload configuration". I note this in the class comment rather than rolling back, because the local configuration is valid at that point and the servlet call concerns another node.

`getServersConfiguration` reads the volatile field once into a local and returns its converted view. It returns null only if the holder does not exist yet. That can happen only if something reaches `getInstance` while the constructor is still running, since a failed constructor means no instance at all. The public signature and the returned type stay the same. Callers that read the configuration twice in a row without a reload in between get the identical object, as they do today.

I also rewrite the header comment. It currently says `getServersConfiguration` reads its field without locking. It should now explain that the configuration is built completely before being published through a volatile field, and that a failed read leaves the previous one in place.

A test should pin down the rollback. Take the configuration returned by `getServersConfiguration`, then call `reload` with a `SusiCfg` whose filter yields no `SpiritPIX` resource, or a resource of the wrong class. The test expects a `RuntimeException` whose cause is an `IllegalStateException`. Afterwards `assertSame` should hold between the value before and the value after. A second case should reload with a valid resource and check that the new values, such as the PDQ `getMaxQuantity`, are visible immediately. One more point still has to be checked: whether `Converter` treated a null resource as meaningful anywhere. If it did, that path now fails loudly instead of serving whatever the converter produced.

@@ -3,9 +3,12 @@
  * of that name to HL7V3ServersCfgImpl and converts it with Converter into the servers
  * configuration that callers read. The constructor calls init(null). reload(cs) calls init with
  * the given SusiCfg and then, when the resource names a reload servlet endpoint, calls that
- * endpoint and requires HTTP 200. init and reload are synchronized, while getServersConfiguration
- * reads its field without locking. Failures surface as RuntimeException, which becomes an
- * ExceptionInInitializerError when thrown during class loading.
+ * endpoint and requires HTTP 200; the local configuration is already replaced by then. init and
+ * reload are synchronized. init builds the new configuration completely and only then publishes it
+ * through a single volatile field, so getServersConfiguration reads without locking, always sees a
+ * consistent configuration, and a failed read leaves the previous configuration in place. Failures
+ * surface as RuntimeException, which becomes an ExceptionInInitializerError when thrown during
+ * class loading.
  */
 package com.lanbelor.hl7v3.configuration;
 
@@ -25,9 +28,11 @@
    * initialized.
    */
   private static HL7V3Configuration instance = new HL7V3Configuration();
-  private HL7V3ServersConfiguration serversConfiguration = null;
-  private SusiCfg susiCfg = null;
-  private HL7V3ServersCfgImpl cfg = null;
+  /**
+   * The last configuration that was read and converted completely. It is replaced as a whole and
+   * only after a successful read, so readers never see a mix of an old and a new configuration.
+   */
+  private volatile Snapshot current = null;
 
   private HL7V3Configuration() {
     try {
@@ -46,17 +51,28 @@
     try {
       // A null argument means the configuration is read by name; the constructor always passes
       // null.
+      final SusiCfg source;
       if (cs == null) {
-        susiCfg = new SUSICfgAccess(CONFIG_NAME).cfg();
+        source = new SUSICfgAccess(CONFIG_NAME).cfg();
       } else {
-        susiCfg = cs;
+        source = cs;
       }
-      // Registered before the resource is read. When the listeners can be inspected and one is
-      // already a ConfigurationReloader, addListener adds nothing, so repeated init calls add no
-      // duplicate.
-      addListener(susiCfg, new ConfigurationReloader());
-      cfg = (HL7V3ServersCfgImpl) susiCfg.filter().resource(CONFIG_NAME);
-      serversConfiguration = Converter.getHL7V3ServersConfiguration(cfg);
+      // Registered before the resource is read, so a later correction of a broken configuration
+      // still triggers a reload. When the listeners can be inspected and one is already a
+      // ConfigurationReloader, addListener adds nothing, so repeated init calls add no duplicate.
+      addListener(source, new ConfigurationReloader());
+      final Object resource = source.filter().resource(CONFIG_NAME);
+      if (!(resource instanceof HL7V3ServersCfgImpl)) {
+        throw new IllegalStateException("Resource " + CONFIG_NAME + " is "
+            + (resource == null ? "missing" : "of unexpected type " + resource.getClass().getName()));
+      }
+      final HL7V3ServersCfgImpl newCfg = (HL7V3ServersCfgImpl) resource;
+      final HL7V3ServersConfiguration converted = Converter.getHL7V3ServersConfiguration(newCfg);
+      if (converted == null) {
+        throw new IllegalStateException("Resource " + CONFIG_NAME + " converted to no servers configuration");
+      }
+      // Published only now and as a whole; any failure above keeps the previous configuration.
+      current = new Snapshot(newCfg, converted);
     } catch (final Exception e) {
       throw new RuntimeException("Unable to reload the Configuration!", e);
     }
@@ -64,7 +80,9 @@
 
   public synchronized void reload(final SusiCfg cs) {
     init(cs);
-    if ((cfg != null) && (cfg.getReloadServletEndpoint() != null)) {
+    // init returned normally, so a complete configuration with a non-null resource is published.
+    final HL7V3ServersCfgImpl cfg = current.cfg;
+    if (cfg.getReloadServletEndpoint() != null) {
       try {
         final HttpURLConnection con = (HttpURLConnection) cfg.getReloadServletEndpoint().openConnection();
         con.setUseCaches(false);
@@ -87,7 +105,8 @@
   }
 
   public HL7V3ServersConfiguration getServersConfiguration() {
-    return serversConfiguration;
+    final Snapshot snapshot = current;
+    return (snapshot == null) ? null : snapshot.serversConfiguration;
   }
   
   private void addListener(SusiCfg susiCfg, ConfigurationReloader listener) {
@@ -101,4 +120,18 @@
       susiCfg.addListener(listener);
     }
   }
+
+  /**
+   * One completely read configuration: the resource and the servers configuration converted from
+   * it. Immutable, so it can be handed to readers through a volatile field.
+   */
+  private static final class Snapshot {
+    private final HL7V3ServersCfgImpl cfg;
+    private final HL7V3ServersConfiguration serversConfiguration;
+
+    private Snapshot(final HL7V3ServersCfgImpl cfg, final HL7V3ServersConfiguration serversConfiguration) {
+      this.cfg = cfg;
+      this.serversConfiguration = serversConfiguration;
+    }
+  }
 }
